When sending a payable bill fails, respDesc is almost always the same sentence. It covers a missing or malformed service URL, a broken request, a non-200 status and an unreadable reply. Operators cannot tell whether the bill may already have arrived, which matters before resending. A 200 reply without ufinterface.sendresult is worse: it returns no respCode at all.

Keep 8888 and the existing sentence as the opening of respDesc, but follow it with the step that failed, including the HTTP status where there is one. Report an empty URL as not configured, and a reply lacking sendresult as an 8888 failure.

The method accountsPayableBillUp does three things that can fail for quite different reasons: it turns a property into a URI, it posts the body, and it reads the reply. Today the non-200 branch and the catch block both set respCode to 8888 and respDesc to 获取应付单接口业务业务失败. By the time a caller holds the response object, the difference between those failures is gone. Only the log keeps a trace of it, and for a non-200 status that trace is at debug level.

For a payable bill the difference is practical. If the URL property is missing, nothing has left this side, and the bill can be sent again once the setting is fixed. If the post throws halfway, the other side may have taken the bill and only the answer was lost. If the reply arrives but cannot be read, the other side has certainly responded to something. Someone deciding whether to resend needs to know which of these happened, and respDesc is the natural place to say it.

The second gap sits in resolveRspMsg. It reads ufinterface and then sendresult, and fills the response only when both are present. When either is absent it returns an object on which nothing has been set, so respCode is null. A caller that compares respCode with 8888 to detect trouble would miss that case completely, even though nothing in the reply says the bill was accepted.

I want to keep the outward shape of the response. The code stays 8888 for every failure concerned, because callers probably branch on it, and new codes would force them to learn a scheme they do not have. The present sentence also stays as the opening of respDesc, with a full-width colon and the reason after it. A check that the text starts with or contains the old sentence still holds. Only an exact comparison of the whole text notices the difference.

One way to tell the steps apart is a separate try block for each, with its own catch. That splits a short method into three nested pieces and repeats the error log in each. I prefer to keep the single handler and let a local variable, failReason, record how far the call has got. It starts out as the malformed URL reason, moves to the request reason once the URI exists, and moves to the unreadable reply reason once a 200 has been seen. The catch block then only passes on the current value.

Another way is to look at the exception type in the handler. That is weaker, because a NullPointerException can come from several of the steps, and I do not know every exception type the HTTP helper may throw. Position in the method is a fact the code has for certain, whereas the type is only a hint. It also avoids copying exception text into respDesc, where it could carry details that belong in the log.

The missing URL deserves its own answer instead of relying on an exception. Today a missing property gives null, new URI(null) throws a NullPointerException, and the handler turns it into the general sentence. An empty property is different: new URI("") is legal, so the call goes on to the post with a useless address and probably fails there. Checking with StringUtils.isEmpty before building the URI catches both, and both are reported as 接口地址未配置. Since that path no longer reaches the handler, it writes its own error log, so the failure does not become quieter.

Take a missing property as the first example. Under the present lines the caller gets 8888 with 获取应付单接口业务业务失败. Under the new lines it gets 8888 with 获取应付单接口业务业务失败：接口地址未配置. With a status of 500 the present text is again the bare sentence, while the new one ends in 接口返回HTTP状态500. The test for success remains a comparison with exactly 200, so a 201 is still a failure, but now it can be recognised as one from the description.

As the second example, take a 200 reply whose body is {"ufinterface":{}}. Today jsonObject is not null, jsonPo is null, the setters are skipped and the caller receives a response with a null respCode. With the change the method returns 8888 and a respDesc ending in 响应报文缺少sendresult. A body of {} takes the same path, because a missing outer level is treated like a missing inner one. Flattening the two nested checks into one makes that easy to see.

When sendresult is there, nothing about the mapping changes. The same five values are copied, resultcode still becomes respCode as it stands, and resultdescription still carries the other side's own words. I do not put any text into respDesc in that case, since the new descriptions concern failures found on this side only. If sendresult exists but has no resultcode, respCode is still null; that is a different question about the reply's content, and I leave it alone.

The wording for the request step has to be careful. The variable moves to that reason just before the post statement, which also fetches the headers and encodes the body, so a failure there could in theory happen before anything is sent. The text therefore says that delivery cannot be confirmed, instead of claiming that the bill did or did not arrive. The same reason applies if the helper hands back null and reading the status throws, and the statement remains true there as well.

The unreadable reply reason is set before the reply string is fetched, so it covers both fetching and parsing. JSON that does not parse, a ufinterface or sendresult that is not an object, and a resultcode that is not a string all throw inside resolveRspMsg and end in the same handler as before. They now carry 响应报文无法解析. I do not split them further, because the remedy is the same: look at the reply in the log.

The failure object is built in one small static helper, so the code and the opening sentence stand together and cannot drift apart between branches. The response object that accountsPayableBillUp creates up front is then no longer needed, since each path returns either a failure or the parsed reply. Some comments also have to follow: the class comment speaks of a fixed description, the handler comment says all failures give the same response, and the parsing comment says respCode is null without a send result.

A test should pin each step with its own description: an absent property, an empty one, a malformed one such as a value with a space in it, a post that throws, a status of 500, a reply that is not JSON, and a reply without sendresult. Each should show 8888 and a respDesc that begins with the old sentence. One more case should confirm that a complete sendresult still yields its own resultcode and leaves respDesc unset. Faking the HTTP helper probably needs either a local server or static mocking, which still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Sends an accounts-payable bill to an HTTP endpoint and turns the reply into a response object.
  * accountsPayableBillUp has initReqStr build a JSON body by hand, with jsonText escaping each text
  * value. It posts that body as UTF-8 to the URL held in the Spring Environment and passes a 200
- * reply body to resolveRspMsg. A non-200 status, or an exception while posting or parsing, becomes
- * respCode "8888" with a fixed description. Calls share no mutable state, because each call builds
- * its own request string and response object.
+ * reply body to resolveRspMsg. An unusable URL, an exception while posting, a non-200 status and a
+ * reply that cannot be used each become respCode "8888", with a respDesc that names the step that
+ * failed. Calls share no mutable state, because each call builds its own request string and
+ * response object.
  */
 package com.zenronix.pfsc.external.nc.api.impl;
 
@@ -35,6 +36,15 @@
 
 	private static final Logger log = LoggerFactory.getLogger(NcAccountsPayableBillUpServiceImpl.class);
 
+	// Reasons that failureRsp puts at the end of respDesc, in the order in which a call can meet
+	// them. REASON_HTTP_STATUS is followed by the status itself.
+	private static final String REASON_URL_MISSING = "接口地址未配置";
+	private static final String REASON_URL_INVALID = "接口地址格式错误";
+	private static final String REASON_REQUEST_FAILED = "请求过程异常，无法确认应付单是否送达";
+	private static final String REASON_HTTP_STATUS = "接口返回HTTP状态";
+	private static final String REASON_REPLY_UNREADABLE = "响应报文无法解析";
+	private static final String REASON_NO_SENDRESULT = "响应报文缺少sendresult";
+
 	/**
 	 * Supplies ESB_ACCOUNTS_PAYABLE_BILL_UP_URL, which is looked up on every call rather than
 	 * cached in a field.
@@ -43,47 +53,51 @@
 	private Environment prop;
 	
 	/**
-	 * Returns the parsed reply on HTTP 200 and an 8888 response otherwise. initReqStr runs before
-	 * the try block, so anything it throws, such as a NullPointerException for a null reqBO,
-	 * reaches the caller instead of becoming an 8888 response.
+	 * Returns the parsed reply on HTTP 200 and an 8888 response otherwise, whose respDesc tells
+	 * how far the call got. A 200 reply that cannot be used gives an 8888 response as well.
+	 * initReqStr runs before the try block, so anything it throws, such as a NullPointerException
+	 * for a null reqBO, reaches the caller instead of becoming an 8888 response.
 	 */
 	@Override
 	public NcAccountsPayableBillUpRspBO accountsPayableBillUp(NcAccountsPayableBillUpReqBO reqBO) {
-		//响应报文
-		NcAccountsPayableBillUpRspBO extRspBO = new NcAccountsPayableBillUpRspBO();
+		//失败原因，随调用进度更新
+		String failReason = REASON_URL_INVALID;
 		//请求报文
 		String reqEsbStr = initReqStr(reqBO);
 		//调接口
 		try {			
-            // If the property is missing or malformed, the URI cannot be built and the exception
-            // is caught below as an 8888 failure. The body is encoded as UTF-8 to match the
-            // charset name passed with it.
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(prop.getProperty("ESB_ACCOUNTS_PAYABLE_BILL_UP_URL")), HSNHttpHeader.getRequestHeaders("json"), reqEsbStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+            // A missing or malformed URL is a configuration fault on this side, and nothing has
+            // been sent yet when it is found.
+            String url = prop.getProperty("ESB_ACCOUNTS_PAYABLE_BILL_UP_URL");
+            if (StringUtils.isEmpty(url)) {
+                log.error("获取应付单接口业务业务调用失败：" + REASON_URL_MISSING);
+                return failureRsp(REASON_URL_MISSING);
+            }
+            URI uri = new URI(url);
+            // From here on the bill may have left, so an exception no longer rules out that it
+            // arrived. The body is encoded as UTF-8 to match the charset name passed with it.
+            failReason = REASON_REQUEST_FAILED;
+            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(uri, HSNHttpHeader.getRequestHeaders("json"), reqEsbStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
             // Logged at debug on every call, success or not, with the status, the URL and the
             // whole request body.
             log.debug("获取应付单接口业务业务失败-接口返回失败[http_status=" + httpRetBean.getStatus() + "], [http_url="+prop.getProperty("ESB_ACCOUNTS_PAYABLE_BILL_UP_URL")+"]" + reqEsbStr);
             // Only exactly 200 counts as success, so any other status, including other 2xx codes,
             // skips parsing.
             if (httpRetBean.getStatus() != 200) {
-                extRspBO.setRespCode("8888");
-        		extRspBO.setRespDesc("获取应付单接口业务业务失败");
-        		return extRspBO;
+                return failureRsp(REASON_HTTP_STATUS + httpRetBean.getStatus());
             } else {
+                // The reply has arrived, so whatever fails from here on lies in its content.
+                failReason = REASON_REPLY_UNREADABLE;
                 String returnString = httpRetBean.getStr();
                 log.debug("获取应付单接口业务信息服务响应报文："+returnString);
-                // The parsed object replaces extRspBO, so its respCode comes only from the reply
-                // and is null when the reply has no ufinterface.sendresult.
-                extRspBO = resolveRspMsg(returnString);
+                // When the reply has ufinterface.sendresult, respCode comes only from there.
+                return resolveRspMsg(returnString);
             }
-            return extRspBO;
 		} catch (Exception e) {
 			// One handler covers failures in building the URI, posting and resolveRspMsg, such as
-			// unparseable JSON or a non-string resultcode, and all of them give the same 8888
-			// response.
+			// unparseable JSON or a non-string resultcode. failReason tells which step it was.
 			log.error("获取应付单接口业务业务调用失败"+e);
-			extRspBO.setRespCode("8888");
-			extRspBO.setRespDesc("获取应付单接口业务业务失败");
-			return extRspBO;
+			return failureRsp(failReason);
 		} 
 	}
 
@@ -220,6 +234,17 @@
 		String quoted = JSON.toJSONString(String.valueOf(value));
 		return quoted.substring(1, quoted.length() - 1);
 	}
+
+	/**
+	 * Builds the 8888 response for a failure found on this side. The opening of respDesc is the
+	 * same for every failure, and the reason follows it after a colon.
+	 */
+	private static NcAccountsPayableBillUpRspBO failureRsp(String reason) {
+		NcAccountsPayableBillUpRspBO failRspBO = new NcAccountsPayableBillUpRspBO();
+		failRspBO.setRespCode("8888");
+		failRspBO.setRespDesc("获取应付单接口业务业务失败：" + reason);
+		return failRspBO;
+	}
 	
 	/**
      * 
@@ -237,20 +262,19 @@
         }
         //将字符串转换为JSon对象
         JSONObject rspJsonObject = JSONObject.parseObject(returnString);
-        // Reads ufinterface.sendresult. If either level is missing, every field stays unset and
-        // respCode is null. A non-object at either level throws ClassCastException, which the
-        // caller reports as 8888.
+        // Reads ufinterface.sendresult. If either level is missing, the reply does not say what
+        // became of the bill, and that is reported as 8888. A non-object at either level throws
+        // ClassCastException, which the caller reports as 8888 too.
         JSONObject jsonObject = (JSONObject) rspJsonObject.get("ufinterface");
-        if(jsonObject != null){
-        	JSONObject jsonPo = (JSONObject) jsonObject.get("sendresult");
-            if(jsonPo != null){
-            	extRspBO.setRespCode((String)jsonPo.get("resultcode"));
-            	extRspBO.setResultdescription((String)jsonPo.get("resultdescription"));
-            	extRspBO.setContent((String)jsonPo.get("content"));
-            	extRspBO.setBillpk((String)jsonPo.get("billpk"));
-            	extRspBO.setFilename((String)jsonPo.get("filename"));
-            }
+        JSONObject jsonPo = jsonObject == null ? null : (JSONObject) jsonObject.get("sendresult");
+        if(jsonPo == null){
+            return failureRsp(REASON_NO_SENDRESULT);
         }
+        extRspBO.setRespCode((String)jsonPo.get("resultcode"));
+        extRspBO.setResultdescription((String)jsonPo.get("resultdescription"));
+        extRspBO.setContent((String)jsonPo.get("content"));
+        extRspBO.setBillpk((String)jsonPo.get("billpk"));
+        extRspBO.setFilename((String)jsonPo.get("filename"));
         return extRspBO;
     }
 }
